When files from another program are dropped on a panel, the copy is told that they all come from the folder of the first file. A drop can hold files from several folders, for example from a search result or a desktop selection. In that case the copy names a source folder that most of the files do not live in. The copy should name a source folder only when every dropped file really sits in it, and otherwise report no single source folder. It already does this when a file has no parent folder. Drops from one folder should behave as they do now.

In the external-files branch of `performDrop`, each dropped path becomes a `FileItem` through `EntryProviders.local().fileItemForPath`. The source location is then worked out from nothing but `items.get(0).path().getParent()`. Every item is handed to `copy.start` together with that one `PanelLocation`. The `Transfer` interface takes a single source location for the whole list of sources, so the value is meant to describe where all of them live. With a mixed drop it describes only where the first one lives.

The cause is that only the first item is consulted. Other programs do not promise that a drop comes from one directory. A search-results window, a desktop holding links from several places, or a multi-folder selection all produce such lists. Take a drop of `/home/u/a.txt` and `/tmp/b.txt`. Today the source location is the location for `/home/u`, and `b.txt` goes into the copy described as coming from there. Whatever the controller does with the source location is then wrong for `b.txt`. That might be a progress or report line, or a refresh of the panel showing the source, or a same-folder check. None of it can be right for that file.

The code already has an honest answer for entries with no single folder. When the first item has no parent, it passes `null` as the source location. The window's copy therefore probably accepts a missing source location today. So the fix is to treat "the entries lie in different folders" the same as "there is no parent folder": pass `null`. I considered grouping the items by folder and calling `copy.start` once per group. That would start several operations from one drop, each with its own progress and conflict dialogs, possibly running side by side. A single drop should stay a single operation, just as F5 on one selection is.

I move the calculation into a small private static helper next to `performDrop`. It takes the first item's parent, returns `null` if there is none, and then checks every item's parent against it. If any item has no parent or a different parent, it returns `null`. Only when all agree does it ask `EntryProviders.local().locationForPath` for the location of that folder. It passes the first item's parent, exactly as the code does now, so single-folder drops get the identical location they get today.

To compare parents I use `toAbsolutePath().normalize()` on both sides. The same folder spelled as `/home/u` for one file and `/home/u/./` or through a relative path for another should not be split into "different folders". Paths that come in through a drop are normally absolute already, so for ordinary input this changes nothing. It only guards the comparison itself. I do not resolve symbolic links. That would touch the disk for every file, and two links to the same folder are a rare enough case to report as "no single source".

Some edge cases. A drop of one file gives exactly what it gives today, because the loop only compares the first parent with itself. A drop where the first file is a filesystem root still gives `null`, as now. Files that vanished since the drag began are already left out before the helper runs, and the empty case still returns `false` before the helper is reached. So the helper never sees an empty list and `items.get(0)` stays safe. The payload branch is untouched. Drags from another panel carry their own `sourceLocation`, which is correct by construction. The rule that external files are always copied, never moved, also stays.

The Javadoc on `performDrop` should say what source location an external drop is reported with, since a caller's `Transfer` now sees `null` in one more situation.

A test in the drag-and-drop test class should pin this down with a recording `Transfer`. Dropping two files from the same temporary directory must start one copy whose source location is that directory's location. Dropping a file from each of two temporary directories must start one copy with both items and a `null` source location. The move transfer must not be called in either case. Both cases must still return `true`, and the transfer must run only after the posted runnable executes, which the test can flush with `SwingUtilities.invokeAndWait`.

@@ -30,8 +30,9 @@
 
     /**
      * Copies the dragged entries into the destination, or moves them when asked; files from
-     * another program are copied, and those that can no longer be read are left out. False when
-     * there is nothing to drop.
+     * another program are copied, and those that can no longer be read are left out. Files from
+     * another program are copied from their common folder, or from no named location when they
+     * lie in different folders. False when there is nothing to drop.
      */
     boolean performDrop(PanelLocation destination, FilePanelTransferHandler.DragPayload payload,
                         List<Path> externalFiles, boolean move) {
@@ -54,10 +55,29 @@
         if (items.isEmpty()) {
             return false;
         }
-        Path folder = items.get(0).path().getParent();
-        PanelLocation sourceLocation = folder == null ? null : EntryProviders.local().locationForPath(folder);
+        PanelLocation sourceLocation = sourceLocationOf(items);
         SwingUtilities.invokeLater(() -> copy.start(items, sourceLocation, destination));
         return true;
+    }
+
+    /**
+     * The location of the folder that holds every one of the given local entries, or null when
+     * they lie in different folders or one of them has no parent, so that no folder is named as
+     * the source of entries that do not come from it.
+     */
+    private static PanelLocation sourceLocationOf(List<FileItem> items) {
+        Path folder = items.get(0).path().getParent();
+        if (folder == null) {
+            return null;
+        }
+        Path common = folder.toAbsolutePath().normalize();
+        for (FileItem item : items) {
+            Path parent = item.path().getParent();
+            if (parent == null || !parent.toAbsolutePath().normalize().equals(common)) {
+                return null;
+            }
+        }
+        return EntryProviders.local().locationForPath(folder);
     }
 
     /**
